Creating an import wallet presenter happens in one nested expression whose result comes back through a helper, so the header has to explain which object is returned. Make construction, member injection and return readable directly from get(), with unchanged behaviour for existing components.

Today get() does everything in a single return statement. It calls three providers inside the ImportWalletPresenter constructor, passes the fresh object as the second argument to MembersInjectors.injectMembers, and returns whatever that call gives back. The order of work has to be read from the inside out, and nothing in the statement says that the value returned is the presenter just built. The header comment makes up for this by stating that the helper returns the same instance. That sentence is there because of the shape of the code, not because anything about the presenter is unusual.

The membersInjector field is already a MembersInjector for exactly this presenter type, so it can be called directly. I name the presenter in a local variable, inject it, and return that variable. I could keep the static helper and only pull the constructor call into a local, but the reader would still have to know what the helper returns, and the header would still have to say so. Calling the injector directly removes the question. The MembersInjectors import then has no remaining use and goes too, and the header needs rewording because it names the helper.

The order of effects must not move: context, wallet API and plugins are fetched in that sequence, then the constructor runs, then injection. If a provider or the constructor throws, injection is never reached. If the injector throws, the exception leaves get() and no presenter is returned. Both hold in either form. DaggerNasActivityComponent goes through create and passes a no-op injector, so it needs no adjustment.

Take that no-op injector, with providers yielding a context, an API and plugins. The present expression builds a presenter, hands it to the helper and returns it; the new statements build it from the same three values, run an injector that does nothing and return the same kind of object. With an injector that sets a field, the returned presenter carries that field in both cases. A test should use a recording injector, check that it receives each presenter exactly once, that get() returns the very instance it received, and that two calls yield two different presenters.

@@ -1,9 +1,8 @@
 /*
  * Builds ImportWalletPresenter instances for Dagger. Each get() takes a Context, a WalletApi and a
- * PluginProvider from their providers and calls the @Inject constructor. It then passes the new
- * object to the members injector through MembersInjectors.injectMembers, which returns that same
- * instance. The static create method is the entry point a component uses to obtain the factory;
- * the type parameter V only carries the view type through.
+ * PluginProvider from their providers and calls the @Inject constructor. It then runs the members
+ * injector on the new object and returns it. The static create method is the entry point a
+ * component uses to obtain the factory; the type parameter V only carries the view type through.
  */
 package com.melnetix.module.nas.ui.activity.wallet.importwallet;
 
@@ -11,7 +10,6 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
-import dagger.internal.MembersInjectors;
 
 import javax.inject.Provider;
 
@@ -46,8 +44,12 @@
     public ImportWalletPresenter<V> get() {
         // The providers are queried on every call and a new presenter is constructed each time, so
         // whether the dependencies are shared depends on how those providers are scoped.
-        return MembersInjectors.injectMembers(membersInjector,
-                new ImportWalletPresenter<V>(contextProvider.get(), walletRepositoryProvider.get(), pluginsProvider.get()));
+        ImportWalletPresenter<V> presenter = new ImportWalletPresenter<V>(
+                contextProvider.get(),
+                walletRepositoryProvider.get(),
+                pluginsProvider.get());
+        membersInjector.injectMembers(presenter);
+        return presenter;
     }
 
     public static <V extends ImportWalletContract.View2> Factory<ImportWalletPresenter<V>> create(MembersInjector<ImportWalletPresenter<V>> membersInjector,
